The order of a line leg's one-line description is fixed to put the destination first only for Korean and Hindi. Those two language codes are repeated in two conditions, and an app that adds a translation where "destination, then line" reads naturally has to edit this logic. Other languages, such as Japanese, cannot get that order at all.

Make the set of destination-first languages something the app can set at runtime. With no configuration, Korean and Hindi must behave exactly as they do now. Any other languages the app lists should get the same order for line legs.

Today `describe` handles a line leg with a non-null `line` by checking the default locale's language against "ko" and "hi" twice. The first check decides whether `destination` or `line.name` goes first. The second check, which only runs when the destination is non-empty, decides which of the two comes after the space. Each check calls `Locale.getDefault().getLanguage()` twice. The rule "these languages read destination first" is therefore spread across four string comparisons. Adding a third language means touching both conditions and keeping them in step.

The need is a single, configurable list of languages. The ordering decision then reads from that list. Nothing about non-line legs, wait legs or the localized labels is involved. Those paths already build their text from string resources and stay as they are.

I keep the rule as data in the class: a static set of language codes, read through one private helper, `isDestinationFirst`. A public static setter replaces the set and a getter returns it. The default set is built from "ko" and "hi", so an app that never calls the setter gets byte-for-byte the same output as now.

I considered taking the language from the Context's configuration instead of `Locale.getDefault()`. That would change which locale decides the order, which is a different behaviour change. The line-leg branch also never touches `context` today, so it may be called with contexts it does not expect. The new helper stays on `Locale.getDefault().getLanguage()`, and this task only changes which languages count.

I also considered putting the destination-first flag in a string resource per locale. That would need new resources outside this class. A static option fits better, because the app decides once at start-up and the decision applies to every leg.

The line-leg branch can be restructured around one `hasDestination` boolean. When there is a destination and the language is destination-first, it appends destination, a space, then `line.name`. Otherwise it appends `line.name` and, only if there is a destination, a space and the destination. This gives the same four outcomes as the two old nested conditions: reversed with a destination, normal with a destination, and just the line name with no destination, whatever the language. It also reads the locale at most once per call. The existing comment above the branch names Korean and Hindi, so I reword it to speak of destination-first languages, and I mend the class header the same way.

Normalization matters because the codes are compared against what `getLanguage()` returns. I pass each configured code through `new Locale(code).getLanguage()`. That lowercases it and maps it to whatever form the platform's `Locale` reports for that language, so "KO" or a newer code for a language with a legacy form still matches. Null or empty entries are skipped, and a null array is treated as empty. The resulting set is wrapped unmodifiable, and the field is volatile. A setter call from one thread then replaces the whole set atomically for readers on another, and the getter can hand the set out without callers changing it behind the class's back. Calling the setter with no arguments turns the feature off, so every language gets line name first.

Here is a worked example. The default locale language is "ja", the destination is "Shibuya" and `line.name` is "Ginza". Today this yields "Ginza Shibuya", and with the default configuration it still does. After `setDestinationFirstLanguages("ko", "hi", "ja")` it yields "Shibuya Ginza". With locale "ko", a destination of "X" and a line of "Y", the result is "X Y" both before and after, as long as the default set is in place. With locale "ko" and a destination of "", the result is "Y" in every case. That is also unchanged, because `hasDestination` is false.

The branch-specific callers are unaffected. They compare `mode` values of the enum, and the enum, the public fields and the `describe(Context)` signature all stay as they are. Building the set needs only standard library types, namely `Collections`, `HashSet` and `Set`, so three imports join the existing `java.util` ones.

A test should pin down several things. Under the default set, the four outcomes above must match the old strings for "ko", "hi" and an unlisted language such as "en". Adding "ja" must reverse a Japanese line leg, and an upper-case "JA" must behave the same. An empty setter call must make "ko" use line name first. The set returned by the getter must reject modification. Because the setting is static, the test must restore the default between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg of a planned route and builds its one-line text through describe. Line legs show
- * the line name, then the destination; for Korean and Hindi locales the order is reversed. Other
- * legs take a localized label chosen by mode and then append the description. Wait legs show only
- * the wait minutes.
+ * the line name, then the destination; for destination-first languages (Korean and Hindi unless
+ * changed through setDestinationFirstLanguages) the order is reversed. Other legs take a localized
+ * label chosen by mode and then append the description. Wait legs show only the wait minutes.
  */
 package uk.co.teldera.isubway.model.routeplanner;
 
@@ -11,8 +11,11 @@
 import com.teldera.tube.Market.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.teldera.isubway.model.SearchableLocation;
 import uk.co.teldera.isubway.model.datamanager.Line;
@@ -39,29 +42,58 @@
     public Date departure;
     public Date arrival;
 
+    private static volatile Set<String> destinationFirstLanguages = buildLanguageSet("ko", "hi");
+
+    /**
+     * Sets the languages whose line legs read destination first, then line name. Codes are
+     * compared with Locale.getLanguage() of the default locale; null or empty codes are ignored.
+     * Passing no codes makes every language use line name first.
+     */
+    public static void setDestinationFirstLanguages(String... languages) {
+        destinationFirstLanguages = buildLanguageSet(languages);
+    }
+
+    /** Returns the languages currently read destination first. The set cannot be modified. */
+    public static Set<String> getDestinationFirstLanguages() {
+        return destinationFirstLanguages;
+    }
+
+    private static Set<String> buildLanguageSet(String... languages) {
+        Set<String> set = new HashSet<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.equals("")) {
+                    set.add(new Locale(language).getLanguage());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean isDestinationFirst() {
+        return destinationFirstLanguages.contains(Locale.getDefault().getLanguage());
+    }
+
     /**
      * The Context is used only to look up localized strings. A line leg whose line is null gives
-     * an empty string.
+     * an empty string. Line legs order destination and line name by the destination-first
+     * languages.
      */
     public String describe(Context context) {
         StringBuilder sb = new StringBuilder();
         if (isLineLeg) {
             if (line != null) {
-                // For Korean or Hindi with a non-empty destination, destination X and line Y give
-                // "X Y" instead of "Y X". With no destination, only the line name is used.
-                if((Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("hi")) && destination != null && !destination.equals("")){
+                // For a destination-first language with a non-empty destination, destination X and
+                // line Y give "X Y" instead of "Y X". With no destination, only the line name is used.
+                boolean hasDestination = destination != null && !destination.equals("");
+                if (hasDestination && isDestinationFirst()) {
                     sb.append(destination);
+                    sb.append(" ");
+                    sb.append(line.name);
                 }
                 else {
                     sb.append(line.name);
-                }
-
-                if (destination != null && !destination.equals("")) {
-                    if(Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("hi")) {
-                        sb.append(" ");
-                        sb.append(line.name);
-                    }
-                    else {
+                    if (hasDestination) {
                         sb.append(" ");
                         sb.append(destination);
                     }
